The ammeter averages electron counts over a fixed window, so after the light, the material or the voltage changes, its next reading still mixes in counts made under the old setting. It should restart the measurement whenever a setting actually changes, so each reading belongs to one setting.

Today `_step` adds every collected electron to `nmed`. Once `t` reaches `tcontrol` it divides by `t` to get `amperes`, then clears both. The handlers for the material button, the light knob and the source knob recompute the light or the source, but they leave `nmed` and `t` alone. So a change made partway through a window is averaged together with whatever came before it. Take `tcontrol` = 1 and `dt` = 0.04, with the voltage moved at `t` = 0.6 after 30 electrons were counted. At `t` = 1 the reading is those 30 plus the ones collected under the new voltage, all divided by 1. That is neither the old current nor the new one. For a simulation meant to find a stopping potential, this is misleading, and it is most misleading right at the moment the user looks at the meter.

I want one small private helper that clears `nmed` and `t`, with a comment saying why. The three handlers call it. I prefer this to shortening `tcontrol` or to smoothing `amperes`. Those would only shrink the mixing, and they would also change how noisy the reading is. Restarting the window leaves the measurement rule exactly as it is. I leave `I` and the needle alone as well, so the old reading stays on screen until the first full window under the new setting ends. It does not drop to zero, which would look like a false measurement.

The source knob's drag handler probably fires on every mouse movement, and the light knob's release can land on the same frequency. So both compare against the previous value and restart only if `frecuencia` or `V` really changed. Because `V` is rounded to hundredths, small jitters of the knob that leave the rounded value unchanged do not reset anything. The material button always changes `sodio`, so it restarts every time. Electrons already in flight stay where they are. Under a new voltage they follow the new field, which is correct. After a frequency or material change, a few of them still carry the old energies into the first new window, and I accept that. The comment on `t` has to say that it also restarts when a setting changes.

A test should check these cases. After some steps, pressing the material button leaves `nmed` and `t` at 0. Releasing the light knob at the position it already holds leaves them as they were. Then, after 25 more steps with `dt` = 0.04, `t` reaches `tcontrol` and `amperes` is computed from the new setting alone.

@@ -41,7 +41,7 @@
   public double[] x;
   public double[] y;
   public double[] v;
-  // t is the time since the current was last measured, every tcontrol; dt is the step
+  // t is the time since the current was last measured, every tcontrol, or a setting changed; dt is the step
   public double t;
   public double dt;
   public double totaltime;
@@ -252,6 +252,13 @@
     anguloaguja = -ANGULO_MAX*Math.min(1, I*dt/intensity);
   }
 
+  // A new setting starts a new measurement: the counts under the old one are dropped, so the
+  // ammeter's next reading is of the new setting alone
+  private void reiniciaMedida() {
+    nmed = 0;
+    t = 0;
+  }
+
   // The usual rule from a wavelength in nm to a colour, through ar, ag, ab, as and gamma
   private Color colorDeOnda(double onda) {
     if (onda < 440) { ar = (440-onda)/60; ag = 0; ab = 1; }
@@ -278,6 +285,7 @@
   public void _method_for_botonmaterial_pressaction() {
     sodio = !sodio;
     calculaLuz();
+    reiniciaMedida();
   }
 
   public void _method_for_boton_luz_pressaction() { seleccion = 1; }
@@ -287,8 +295,10 @@
     seleccion = 0;
     botonluzx = Math.max(XLUZ_MIN, Math.min(XLUZ_MAX, botonluzx));
     botonluzy = YLUZ;
+    int anterior = frecuencia;
     frecuencia = (int) Math.round(FRECUENCIA_MIN + (FRECUENCIA_MAX-FRECUENCIA_MIN)*(botonluzx-XLUZ_MIN)/(XLUZ_MAX-XLUZ_MIN));
     calculaLuz();
+    if (frecuencia != anterior) reiniciaMedida();
   }
 
   public void _method_for_boton_fuente_pressaction() { seleccion = 2; }
@@ -297,8 +307,10 @@
   public void _method_for_boton_fuente_dragaction() {
     botonfuentex = Math.max(XFUENTE_MIN, Math.min(XFUENTE_MAX, botonfuentex));
     botonfuentey = YFUENTE;
+    double anterior = V;
     V = Math.round(100*(V_MIN + (V_MAX-V_MIN)*(botonfuentex-XFUENTE_MIN)/(XFUENTE_MAX-XFUENTE_MIN)))/100.0;
     calculaFuente();
+    if (V != anterior) reiniciaMedida();
   }
 
   public void _method_for_boton_fuente_action() { seleccion = 0; }
